Scrolling the province wheel to a province that has no cities crashes the address picker. The same happens if the first province has none when the dialog opens. Such provinces should show empty city and area wheels instead. Confirming such a choice should report that province with no city and no area, rather than throwing. Some area data sets list regions without subdivisions, so this matters.

The province change listener rebuilds the city adapter from the new province's childAreas. It then builds the area adapter from areaBeanProvince.childAreas.get(0).childAreas, with no check that the province has a city. For a province with an empty childAreas, get(0) throws IndexOutOfBoundsException inside a wheel callback, which runs on the UI thread. The app dies as soon as the user scrolls onto that province. initView makes the same assumption through mProvinceBeans.childAreas.get(0).childAreas.get(0) for the first province. getCity also indexes the province's city list with city.getCurrentItem() unconditionally. Once the city wheel shows an empty list, that index points at nothing, and the wheel probably keeps its stale position because setCurrentItem(0) has no item to move to. So even a surviving selection would throw when the caller reads it.

Take provinces A, whose cities are [A1 with areas x and y], and B, whose cities are empty. Today, scrolling from A to B runs the listener with newValue 1. It sets an empty city adapter and then calls get(0) on B's empty list, which throws. With the fix, the same scroll leaves both the city and area wheels empty. After ok, getProvince returns B, getCity returns null and getArea returns null. Selecting A still gives A, A1 and x exactly as before, because a non-empty city list takes the same path as now.

I want one small private helper that returns the first city's areas, or a fresh empty ArrayList when the province has no cities. Both initView and the province listener use it, so the "default city index 0" rule lives in one place. I also want getCity to return null when the current province has no cities. getArea already returns null for a city without areas, so extending that to "no city" keeps the getters consistent. The customer screen reads all three getters after the positive button. Returning null is still a change for it, and that caller probably needs to handle a null city the way it should already handle a null area. I prefer this to skipping empty provinces in the adapter. Filtering would break the rule that the province wheel index is the index into mProvinceBeans.childAreas, which getProvince and setShengShiQu both rely on.

The city listener needs no change. It only fires when the city wheel moves, which cannot happen over an empty list. setShengShiQu's province-only branch still calls get(0) on the matched province's cities. Its exception is caught, and by then province.setCurrentItem has probably already run the fixed listener, so the wheels end in the empty, consistent state. I leave that branch alone. I do update the initView comment, because it now only needs one province. I also update the listener comment and the getter comments, which would otherwise describe the old requirement.

A test should build a tree with a city-less province and select it through the wheel listener. It should check that no exception escapes and that getCity and getArea return null while getProvince returns that province. A second case should start with the city-less province first, to cover initView.

@@ -59,14 +59,19 @@
 
     public AreaBean getCity() {
         // Walks two levels, province index and then city index, which relies on the city adapter
-        // having been rebuilt for the current province.
-        return (mProvinceBeans.childAreas.get(province.getCurrentItem())).childAreas.get(city.getCurrentItem());    }
+        // having been rebuilt for the current province. Returns null for a province with no
+        // cities, because the city wheel then shows an empty list and its current item has
+        // nothing to index.
+        AreaBean areaBeanProvince = getProvince();
+        if (areaBeanProvince.childAreas.isEmpty()) return  null;
+        return areaBeanProvince.childAreas.get(city.getCurrentItem());
+    }
 
     public  AreaBean getArea() {
         AreaBean areaBeanCity = getCity();
-        // Returns null for a city with no areas, because the area wheel then shows an empty list
-        // and its current item has nothing to index.
-        if (areaBeanCity.childAreas.isEmpty()) return  null;
+        // Returns null when the province has no city, or for a city with no areas, because the
+        // area wheel then shows an empty list and its current item has nothing to index.
+        if (areaBeanCity == null || areaBeanCity.childAreas.isEmpty()) return  null;
         return  areaBeanCity.childAreas.get(area.getCurrentItem());
     }
 
@@ -117,25 +122,34 @@
         findViewById(R.id.timer_cancel).setOnClickListener(this);
         findViewById(R.id.timer_ok).setOnClickListener(this);
         // The first adapters follow the first province and its first city, matching the wheels'
-        // default index 0; this needs at least one province that has at least one city.
+        // default index 0; this needs at least one province. A first province without cities
+        // leaves the city and area wheels empty.
         province.setViewAdapter(new ArrayWheelAdapter<>(getContext(), mProvinceBeans.childAreas));
         city.setViewAdapter(new ArrayWheelAdapter<>(getContext(), mProvinceBeans.childAreas.get(0).childAreas));
         province.addChangingListener(wheelListener_province);
-        area.setViewAdapter(new ArrayWheelAdapter<>(getContext(), mProvinceBeans.childAreas.get(0).childAreas.get(0).childAreas));
+        area.setViewAdapter(new ArrayWheelAdapter<>(getContext(), firstCityAreas(mProvinceBeans.childAreas.get(0))));
         city.addChangingListener(wheelListener_city);
+    }
+
+    /**
+     * Areas of the first city of the given province, or an empty list when the province has no
+     * cities, so the area wheel can follow the city wheel's default index 0.
+     */
+    private ArrayList<AreaBean> firstCityAreas(AreaBean areaBeanProvince) {
+        if (areaBeanProvince.childAreas.isEmpty()) return new ArrayList<AreaBean>();
+        return areaBeanProvince.childAreas.get(0).childAreas;
     }
 
     @SuppressWarnings("unchecked")
     private OnWheelChangedListener wheelListener_province = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // newValue is the new province index; the city wheel goes back to index 0 and the area
-            // wheel takes the first city's areas, which needs every province to have at least one
-            // city.
+            // wheel takes the first city's areas, or an empty list for a province with no cities.
             AreaBean areaBeanProvince = mProvinceBeans.childAreas.get(newValue);
             if (areaBeanProvince != null) {
                 city.setViewAdapter(new ArrayWheelAdapter<>(getContext(), areaBeanProvince.childAreas));
                 city.setCurrentItem(0);
-                area.setViewAdapter(new ArrayWheelAdapter<>(getContext(), areaBeanProvince.childAreas.get(0).childAreas));
+                area.setViewAdapter(new ArrayWheelAdapter<>(getContext(), firstCityAreas(areaBeanProvince)));
                 area.setCurrentItem(0);
             }
 
